The password field on the reset screen re-evaluates its clear icon and confirm button on every keystroke, and that check costs more than it should. Each change copies the whole field into a new string just to read its length, and looks the clear icon up through the view tree again. It also reapplies both view states even when nothing has changed. Typing, pasting or holding delete should cost only a length check, and the views should be touched only when a threshold is actually crossed. The thresholds themselves must stay as they are: the icon shows for any text, and the button enables from six characters.

The text watcher on et_set_passwd calls updateSubmitState from afterTextChanged, so the method runs once for every character typed, every character deleted, and every paste or autofill. Inside, it does three things that scale badly with how often it runs. First, it builds a String from et_set_passwd.getText() even though the only thing it needs is the length. Second, it resolves the clear icon with findViewById(R.id.iv_delete) on each call, which walks the content view hierarchy from the root. Third, it calls setVisibility and setEnabled every time, whether or not the result differs from what the views already show.

None of this is wrong, but it is the one path on this screen that runs many times per second while the user types or holds the delete key, and all three costs are avoidable. The other paths, such as toggling visibility, submitting, or the help link, run once per tap. They are not worth touching for speed.

The string copy is the easiest to remove. The watcher already receives the Editable, and an Editable knows its own length. For the initial call and any outside caller, the view's own length() gives the same number without materialising a String. So I want a variant of updateSubmitState that takes the length as an int. The watcher passes s.length() straight through. I keep the public no-arg updateSubmitState, since it is public and final and may be called from elsewhere. It becomes a one-line delegate that reads et_set_passwd.length().

The lookup is the next cost. installViews already keeps fields for et_set_passwd, iv_open_or_close and tv_sure. The clear icon is the only interactive view it resolves on the fly on every keystroke, as well as when registering the click listener. I add a public ImageView iv_delete field next to the others, assign it once in installViews with the same cast style, and register the click listener on that field. The onClick dispatch is by view id, so the iv_delete branch that clears the text keeps working unchanged.

The third cost is reapplying unchanged state. Only two booleans come out of the length: whether the clear icon shows (length above 0) and whether the button is enabled (length at least 6). Both change only when the length crosses 0/1 or 5/6. On every other keystroke the method recomputes the same two booleans and pushes them into the views again. The framework setters probably short-circuit internally when the value matches. Even so, the calls, the flag work and any listener plumbing still happen. I remember the last applied pair in two boolean fields and return early when neither changed.

The early return needs a guard for the very first call. At that point nothing has been applied yet, and the view's XML state may not match what the length implies. A third flag, submitStateApplied, starts false, and the guard only returns early once it is true. The first call always writes both views. This matters for the existing check that follows the flow into the reset screen and asserts tv_sure is not enabled. With an empty field, the first update must actively set enabled to false and the icon to INVISIBLE rather than skip. With the flag, it does.

I also pull the literal 6 into a private constant, MIN_PASSWORD_LENGTH. The threshold is now read in one place, and naming it makes the early-return logic easier to follow. The existing comment about length 5 versus 6 and about INVISIBLE keeping layout space is still true, so it stays next to the comparison. The class header still says the button enables from six characters up, which also remains accurate.

Here is a concrete run. Type "abcdefgh" into an empty field. Today, each of the eight keystrokes allocates a String of length 1 through 8, does a findViewById walk, and makes one setVisibility and one setEnabled call. That is eight string copies, eight tree walks and sixteen view calls, on top of the initial call at length 0. With the new lines, the initial call at length 0 applies icon INVISIBLE and button disabled. Length 1 flips showDelete and applies. Length 6 flips enableSubmit and applies. Lengths 2, 3, 4, 5, 7 and 8 match the remembered pair and return right after two integer comparisons. There are no string copies and no tree walks. The views are written three times, all on real state changes.

Now take clearing through the icon on an eight-character password. onClick sets the text to the empty string. The watcher fires once with length 0. Both booleans flip from true to false, so both views are updated: the icon goes INVISIBLE and the button is disabled, exactly as today. Pasting a twenty-character string into an empty field produces one watcher call with length 20. Both booleans flip, and both views update in one pass.

There are a few edge cases to consider. If the activity is recreated, the fields start fresh with submitStateApplied false. The first update, whether from installViews or from restored text passing through the watcher, applies unconditionally, so the views cannot be left stale. If the text is restored after installViews, the watcher's call sees a different length and either matches the already applied pair or flips it. Either way the views end up consistent with the text.

One risk of remembering state is that something else changes the views behind my back. Within this class, nothing but updateSubmitState touches the clear icon's visibility or the confirm button's enabled flag. The click handlers read them only through the id dispatch. If another caller ever forces tv_sure enabled directly, the cache would go stale until the next threshold crossing. That is probably not done today, and the public no-arg method remains available as the supported entry point.

I considered dropping the early return and relying only on the cached field and the length, since those are the bigger savings. But that would still push both setters on every keystroke, and the comparison costs nothing, so I keep it. I also considered caching the Editable's previous length and skipping when it is equal. That does not help, because what matters is the derived booleans, not the raw length.

The new int overload is package-private and final, which keeps it out of the public surface while still letting a test in the same package drive it. The public fields et_set_passwd, iv_open_or_close and tv_sure keep their names and types. iv_delete joins them as a public field in the same style, so tests can inspect it the same way they inspect tv_sure.

A test should pin down the thresholds and the guarded first apply. On a fresh screen, tv_sure is disabled and iv_delete is INVISIBLE. After setting five characters the button is still disabled and the icon visible. At six characters the button is enabled. After clicking iv_delete both return to the empty state. The existing assertion that tv_sure starts disabled must keep passing unchanged.

@@ -36,6 +36,25 @@
     public ImageView iv_open_or_close;
     public TextView tv_sure;
     /**
+     * The clear icon, looked up once in installViews so that the per-keystroke state update does
+     * not walk the view tree again.
+     */
+    public ImageView iv_delete;
+
+    /**
+     * Shortest password length that enables the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Last applied clear icon visibility and confirm button state, so that keystrokes which cross
+     * neither threshold leave the views alone. submitStateApplied stays false until the first
+     * update has written both views.
+     */
+    private boolean submitStateApplied;
+    private boolean deleteShown;
+    private boolean submitEnabled;
+    /**
      * Filled from the route extras by ARouter; mobile and the cookie obtained from the SMS code
      * check are sent with the new password.
      */
@@ -60,13 +79,14 @@
         iv_open_or_close = (ImageView) findViewById(R.id.iv_open_or_close);
         et_set_passwd = (EditText) findViewById(R.id.et_set_passwd);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        iv_delete = (ImageView) findViewById(R.id.iv_delete);
         // The activity is the listener for every registered view, and each click is dispatched by
         // view id in onClick.
         tv_sure.setOnClickListener(this);
 
         iv_open_or_close.setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         et_set_passwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,7 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断输入框状态
-                updateSubmitState();
+                // Only the length matters here, so it is taken from the Editable without copying
+                // the text into a String on every keystroke.
+                updateSubmitState(s.length());
 
             }
         });
@@ -153,10 +175,26 @@
     }
 
     public final void updateSubmitState() {
-        String password = et_set_passwd.getText().toString();
-        findViewById(R.id.iv_delete).setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitState(et_set_passwd.length());
+    }
+
+    /**
+     * Applies the clear icon and confirm button state for a password of the given length. It runs
+     * on every keystroke, so it works from the length alone and only touches the views when one of
+     * the two thresholds is crossed; the first call always applies both.
+     */
+    final void updateSubmitState(int length) {
+        boolean showDelete = length > 0;
         // Length 5 keeps the button disabled and length 6 enables it; the clear icon uses
         // INVISIBLE, so it keeps its layout space when hidden.
-        tv_sure.setEnabled(password.length() >= 6);
+        boolean enableSubmit = length >= MIN_PASSWORD_LENGTH;
+        if (submitStateApplied && showDelete == deleteShown && enableSubmit == submitEnabled) {
+            return;
+        }
+        submitStateApplied = true;
+        deleteShown = showDelete;
+        submitEnabled = enableSubmit;
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        tv_sure.setEnabled(enableSubmit);
     }
 }
